Someone writing an exposure post loses everything typed when they leave the screen before it is sent: backing out, or having the app closed in the background, means starting from a blank form. For a long complaint that is a real deterrent.

Please keep the unsent text and the anonymity choice on the device, and bring them back the next time the screen opens. Once a post has been published, its text must not come back. Emptying the text and leaving should forget the draft. Selected images need not be remembered.

When the view is created, all this screen does is make the image grid visible. Nothing fills the text field or the checkbox from an earlier visit, and nothing runs on pause to keep what is in them. The typed content therefore lives only in the widgets and goes away with them. The host activity adds the fragment through its no-argument constructor, so nothing is handed in from there that could refill the form either.

The platform's own view state covers some cases, such as a rotation, but not a user who backs out and returns later, because that is a new screen with no saved state. The draft has to outlive the activity, so I want a small private preferences file holding two values: the content and whether the box is checked. Passing a draft in through fragment arguments would only move the question of where to keep it into the host, and the host would then have to read this fragment's widgets.

The moment to save is onPause. It runs when the user backs out and also when the app goes to the background, and at that point the views are still there. Waiting for onDestroyView would be weaker: a process killed in the background may never reach it, and the bound fields are probably released around then. Writing on every keystroke would also work, but it costs far more writes for little gain.

The success path needs care. After a reply with status 1, the activity is probably finished, and finishing pauses the fragment, so a plain save in onPause would store the text that has just been published. I set mPublished before anything else in that branch and skip the save when it is true. I also clear the stored values there, because an earlier trip to the background may already have written a draft. A reply with any other status never enters the branch, so the draft logic stays active and the text can still be kept.

The reply can also arrive after the user has left, which is why the existing code checks getActivity for null. Clearing must work then too, or the next visit would offer a post that is already published and invite a duplicate. So I fetch the SharedPreferences object once in onViewCreated and hold it in mDraft, which needs no activity later. One narrow case remains: if the user leaves mid-request, opens the screen again, saves newer text and only then the first reply succeeds, that newer stored text is cleared. Comparing the stored text with the sent text would avoid it, but would then leave behind an older draft that was edited before sending, which is the more likely situation.

Take a user who types "fridge too warm", checks the box and presses back. Today the next visit shows whatever the layout provides, with neither value carried over. With the draft, onPause stores that string and true, and the next onViewCreated puts the text back with the cursor at its end and checks the box. If the user instead deletes the text and leaves, the content is "", the store is cleared, and the next visit leaves both widgets as the layout made them. A checked box without any text is deliberately not worth keeping.

Images stay out of it. Their selection belongs to the grid widget, and whether the picked files still exist on a later day would have to be checked, so the user picks them again. The draft is also kept per device and not per account; whether two accounts share a phone often enough to matter is probably a separate question.

A test should pin down four things: text and checkbox survive a pause followed by a fresh fragment; a status 1 reply followed by a pause leaves nothing stored, even when a draft was written before; a status 1 reply with no activity attached still clears the store; and pausing with empty text removes an older draft. A first visit with nothing stored should leave the checkbox at its layout default, because restoreDraft returns before touching it.

@@ -6,6 +6,8 @@
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,14 @@
     SelectImageGridView mAddFrozenGoodsImages;
     CheckBox mCheckbox;
 
+    private static final String DRAFT_NAME = "exposure_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
     private AddExposureRequest mAddExposureRequest = new AddExposureRequest();
+    // Held in a field so that a reply arriving after detach can still clear the draft.
+    private SharedPreferences mDraft;
+    private boolean mPublished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Makes the image grid visible once the bound views exist.
         mAddFrozenGoodsImages.setVisibility(View.VISIBLE);
+        mDraft = getActivity().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful post pauses it too; sent text is no draft.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /** Keeps the text and the anonymity choice; the selected images are not part of a draft. */
+    private void saveDraft() {
+        String content = mAddFrozenGoodsContent.getText().toString();
+        SharedPreferences.Editor editor = mDraft.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putBoolean(DRAFT_ANONYMOUS, mCheckbox.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String content = mDraft.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mAddFrozenGoodsContent.setText(content);
+        mAddFrozenGoodsContent.setSelection(mAddFrozenGoodsContent.getText().length());
+        mCheckbox.setChecked(mDraft.getBoolean(DRAFT_ANONYMOUS, false));
     }
 
     @Override
@@ -99,6 +142,8 @@
             // screen open. getActivity is checked because the fragment may be detached by the time
             // the reply arrives.
             if (result.getStatus() == 1) {
+                mPublished = true;
+                mDraft.edit().clear().apply();
                 //用来刷新曝光台列表
                 EventUtils.post(new RefreshExposureEvent());
                 ToastUtils.showToast(R.string.publish_success);
